The coupon view object takes any value for its instance, activity and template ids, so a zero or negative id quietly ends up on screen or in a later lookup with nothing to show where it came from. Such ids should be refused where they are set, with a message naming the field and the value.

Today `setId`, `setActiveId` and `setCouponId` simply assign whatever `Long` they receive, and the class comment says every field is passed through with no checks. These three fields are the coupon instance id, the activity id and the coupon template id. They are database keys, and in this domain none of them can validly be zero or negative. A value like 0 or -1 most likely comes from an unset primitive or a default somewhere upstream. It then travels silently into the response or into a follow-up query keyed on it. When it finally causes trouble, the cause is far from the bad assignment.

I want the failure to happen at the setter, with a message that says which id was wrong and what it held. Throwing `IllegalArgumentException` fits plain Java setters and needs no new import. I am keeping null allowed. An id the caller has not filled in is a different case, and rejecting null would be a generic guard, not a statement about what a valid coupon id is. I am not touching `orderId`. It is a String whose format this class does not define, so there is no sound rule to enforce on it.

All three setters need the same rule, so one private static helper does the check and returns the value. Each setter calls it with its field name, which keeps the message text consistent across the three fields. The class header comment has to change, since "no checks" would no longer be true. Callers that set a non-positive id now get an exception instead of a stored value. That is the point of the change, and callers passing real ids behave exactly as before.

Here is what a test should pin down. Under the current code, `setActiveId(0L)` followed by `getActiveId()` returns 0. Under the new code the call throws `IllegalArgumentException` with the message "activeId must be a positive id, but was 0". `setCouponId(-5L)` reports "couponId must be a positive id, but was -5". `setId(42L)` still stores 42, and `setId(null)` still leaves the id null.

@@ -2,8 +2,8 @@
  * Carries one issued coupon for display: the instance id, the activity id and coupon template id
  * it comes from, the holder's mobile number, a use link, its status, the order it was used on, the
  * usage condition, discount amount and restriction texts, and the issue, use and expiry times.
- * Every field is a Long or String passed through plain getters and setters with no checks or
- * conversion.
+ * Every field is a Long or String passed through plain getters and setters with no conversion;
+ * the three id setters reject a zero or negative id with a message naming the field and value.
  */
 package com.soldatia.manager.biz.vo.coupon;
 
@@ -73,7 +73,7 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        this.id = requirePositiveId("id", id);
     }
 
     public Long getActiveId() {
@@ -81,7 +81,7 @@
     }
 
     public void setActiveId(Long activeId) {
-        this.activeId = activeId;
+        this.activeId = requirePositiveId("activeId", activeId);
     }
 
     public Long getCouponId() {
@@ -89,7 +89,18 @@
     }
 
     public void setCouponId(Long couponId) {
-        this.couponId = couponId;
+        this.couponId = requirePositiveId("couponId", couponId);
+    }
+
+    /**
+     * Rejects a zero or negative id, naming the field and the value so a bad mapping is reported
+     * where it is set. A null id stays allowed, since leaving an id unset is the caller's choice.
+     */
+    private static Long requirePositiveId(String field, Long value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(field + " must be a positive id, but was " + value);
+        }
+        return value;
     }
 
     public String getMobile() {
